An adapter initialization callback can be reported more than once today. If an adapter signals success and then failure, or the same outcome twice, each report records another status, updates the tracker again, notifies the listener again and tries to complete the result a second time. The result is contradictory adapter state. The reported latency is also a plain narrowing of a long difference, so a large or backwards clock gap turns into a wrapped or negative number. The callback should settle exactly once, with the first report winning, and callers should be able to ask whether it has settled. Latency should stay within a sane non-negative range.

Both callback entry points, `onInitialized` and `onInitializationFailed`, take `lock` and then do four things in a row. They call `AdapterInitializer.recordStatus`, mark the adapter ready or failed on `adapterHolder.tracker`, notify `adapterHolder.listener`, and set `callback` to `Boolean.TRUE` or `Boolean.FALSE`. Nothing remembers that an outcome has already been delivered. The methods can be reached directly or through `dispatchTransaction` with code 2 or 3, which is how a remote adapter drives them, so this object has no control over how often they fire. An adapter that reports success and then a late failure leaves the tracker saying failed, the listener having heard both a ready event and a failure, and a recorded status list holding two entries for one adapter. `callback.set` probably ignores the second value, which makes the other side effects disagree with what the future reports.

I want the first report to win and every later one to be a no-op. The natural place for that state is this object. The lock is already held around each body, so a plain boolean field read and written only under `lock` is enough, and I don't need an atomic. I'll put the check-and-set in one small helper, `beginSettle`, that returns false when an outcome was already recorded. Each body then starts by bailing out on false. Keeping it in a helper means both paths share the same rule and cannot drift apart.

I considered relying on the return value of `callback.set` to detect a repeat. I don't know that `ResultFuture` reports whether it accepted a value, and even if it does, the check would come last, after status, tracker and listener have already been touched again. Moving the `set` call first would reorder side effects that other code may depend on. A local flag avoids both problems and leaves the order of the existing calls unchanged for the first report.

Callers may also want to know, outside the callback, whether an adapter has answered yet. A timeout path is the obvious case, since it should only report failure when nothing else has. I'll add a public `isSettled` that reads the flag under the same lock. It doesn't change any existing signature, and the existing uses, which build the stub with a fresh `Object` as the lock and drive it through the proxy, keep compiling and behave the same for their single report.

The second problem sits on the same lines. The latency is computed inline twice as `(int) (ServiceLocator.INSTANCE.clock.now() - this.startTime)`. Narrowing a long difference to int keeps only the low 32 bits. With a `startTime` of 0 and a clock that reads 1_700_000_000_000, the present cast yields -807_049_216, a negative latency. A clock that moves backwards gives a negative value directly. I'll move the computation into one `elapsedMillis` helper. It clamps negative gaps to 0 and anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, and returns the plain difference otherwise. For that same example, the new code reports 2_147_483_647. For an ordinary start 250 ms before the callback, old and new both report 250.

For edge cases, `onInitializationFailed` still passes `errorReason` through unchanged, including a null from `data.readString()`, and still sends the literal "error" to the tracker and listener. Those texts are outside this task. The settle check only runs inside the synchronized block, so two binder threads delivering success and failure at once are serialized, and exactly one of them performs the side effects. `dispatchTransaction` still writes `writeNoException` and returns true for an ignored duplicate. That is right, because the remote side did nothing wrong by calling, and we just drop its report.

Nothing outside this class has to change. The new field is private. `beginSettle` and `elapsedMillis` are private helpers. `isSettled` is purely additive. The doc comment on `beginSettle` states the locking requirement so a future caller doesn't use it without `lock`.

A test should drive one stub through the proxy with `onInitialized` followed by `onInitializationFailed("boom")` and check several things: the future holds TRUE, the tracker reports ready rather than failed, the listener saw exactly one event, and `isSettled` is false before the first call and true after. The reverse order should leave FALSE and a single failure. A latency test with a clock far ahead of `startTime` should see `Integer.MAX_VALUE`, and one with a clock behind it should see 0.

@@ -13,6 +13,8 @@
     public final String adapterName;
     public final long startTime;
     public final ResultFuture callback;
+    // Guarded by lock; true once either outcome has been reported.
+    private boolean settled;
 
     public InitCallbackStub(AdapterInitializer adapterHolder,
                             Object lock,
@@ -45,7 +47,10 @@
     @Override
     public final void onInitialized() {
         synchronized (this.lock) {
-            AdapterInitializer.recordStatus(adapterHolder, this.adapterName, true, "", (int) (ServiceLocator.INSTANCE.clock.now() - this.startTime));
+            if (!this.beginSettle()) {
+                return;
+            }
+            AdapterInitializer.recordStatus(adapterHolder, this.adapterName, true, "", this.elapsedMillis());
             adapterHolder.tracker.markReady(this.adapterName);
             adapterHolder.listener.notifyEvent(new AdapterReadyEvent(this.adapterName));
             this.callback.set(Boolean.TRUE);
@@ -55,11 +60,43 @@
     @Override
     public final void onInitializationFailed(String errorReason) {
         synchronized (this.lock) {
-            AdapterInitializer.recordStatus(this.adapterHolder, this.adapterName, false, errorReason, (int)(ServiceLocator.INSTANCE.clock.now() - this.startTime));
+            if (!this.beginSettle()) {
+                return;
+            }
+            AdapterInitializer.recordStatus(this.adapterHolder, this.adapterName, false, errorReason, this.elapsedMillis());
             this.adapterHolder.tracker.markFailed(this.adapterName, "error");
             this.adapterHolder.listener.onFailure(this.adapterName, "error");
             this.callback.set(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Marks this callback as settled. Must be called while holding {@link #lock}.
+     * Returns false if an outcome was already reported, so later reports are dropped.
+     */
+    private boolean beginSettle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    public final boolean isSettled() {
+        synchronized (this.lock) {
+            return this.settled;
+        }
+    }
+
+    private int elapsedMillis() {
+        long elapsed = ServiceLocator.INSTANCE.clock.now() - this.startTime;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     public static InitializationCallback asInterface(IBinder b) {
